ConfirmDialog treats any text it is given as worth showing, even an empty or whitespace-only one. A blank title or content leaves an empty line in the dialog, a blank notice still brings up the divider with nothing to read beneath it, and a blank close button text leaves a button without a label. Blank text should not produce empty pieces of dialog: a blank title or content should take up no space, a blank notice should count as no notice, and the close button should always carry its standard label. Dialogs with real text must look as they do today.

In `onCreate`, the only question asked of each text is whether its `lateinit` field is initialized. That separates "never set" from "set", and the comment there says that texts never set keep the layout's defaults. It says nothing about a field that was set to a string with nothing in it, and such a string goes straight into the view. So the cause is one missing distinction, repeated for the close button, the title, the content and the notice.

This can plausibly happen. Most callers pass string resources, but the screen that updates a user's image passes two variables, `message` and `confirmMessage`. These probably originate in a server response, so either could be empty. The dialog is the right place to deal with that, because it knows what each view is for, and a guard in every caller would have to be repeated.

The simplest rule would be to treat blank exactly like unset everywhere, by adding a not-blank test to each condition. I don't want that for the title or the content. An unset title keeps whatever title the layout carries, and in a dialog that also has an `error` flag, that default could contradict the message. A caller who passes an empty title has not asked for the default one. Hiding the view says nothing false and removes the empty line, so title and content get that treatment through one small private helper, `setTextOrHide`.

The notice is different, because there blank and unset do mean the same thing. The existing comment says that the divider is shown only together with the notice, so that neither appears without notice text. Today a `noticeText` of "" passes the `isInitialized` check and `viewDividerContent` becomes visible, which goes against that comment's intent. Adding `noticeText.isNotBlank()` to the same condition makes the comment hold for blank strings as well.

The close button must not be hidden, since it is the control the user needs to leave the dialog. With `closeButtonText` set to "   ", the present assignment puts three spaces on `btnClose`. With `ifBlank`, the button gets the `sdkw_btn_close` string instead, while a value such as "OK" is still assigned unchanged. I do this in `onCreate` rather than where the field is filled, because the fields are public and mutable, so a caller may also assign one directly before the dialog is created.

The content needs its check after conversion, not before. A `contentText` of "<p> </p>" is not blank as a string, yet after `fromHtml` it probably leaves nothing but whitespace. Today that result is assigned to `tvTitleContent` and shows as an empty area. Passing the converted value to `setTextOrHide` means the test looks at what the user would read, so this input hides the view, while "<b>Done</b>" still reaches it as converted text. The helper takes a nullable `CharSequence`, because I still have to check whether `fromHtml` can return null, and `isNullOrBlank` covers both cases.

For the title, "" currently becomes the text of `tvTitle`; with the helper, the view is set to `View.GONE` and takes no space. A title of "Success" is assigned as before. The helper only ever hides and never forces a view to visible, so for real text the visibility stays whatever the layout declares. Fields that were never set still skip their branch entirely, so the bare `ConfirmDialog(context)` construction is unaffected. I also want the blank behaviour documented on the fields themselves, since it differs from one to the next.

Tests should pin down a blank value for each field: title and content views gone, divider not made visible, and the button labelled from `sdkw_btn_close`. They should include content that is only empty markup, as well as whitespace and not just "". Two more cases should guard the present behaviour: ordinary text in every field still appears in its view, and a field left unset keeps the layout's default.

@@ -21,10 +21,26 @@
      * Stays false unless a constructor passes true, so the layout's own icon is kept by default.
      */
     var error: Boolean = false
+
+    /**
+     * When blank, the title view is hidden instead of showing an empty line.
+     */
     lateinit var title: String
+
+    /**
+     * May contain HTML. The content view is hidden when no readable text is left after conversion.
+     */
     lateinit var contentText: String
+
+    /**
+     * A blank notice counts as no notice.
+     */
     lateinit var noticeText: String
     lateinit var closeListener: CloseListener
+
+    /**
+     * When blank, the button shows the sdkw_btn_close string resource.
+     */
     lateinit var closeButtonText: String
 
     constructor(context: Context) : super(context)
@@ -68,7 +84,10 @@
         setContentView(R.layout.sdkw_dialog_success)
         // Texts that were never set keep the layout's defaults
         if (this::closeButtonText.isInitialized) {
-            (findViewById<View>(R.id.btnClose) as TextView).text = closeButtonText
+            // The button must stay recognisable, so a blank label is never shown.
+            (findViewById<View>(R.id.btnClose) as TextView).text = closeButtonText.ifBlank {
+                context.getString(R.string.sdkw_btn_close)
+            }
         }
 
         if (error) {
@@ -77,7 +96,7 @@
             )
         }
         if (this::title.isInitialized) {
-            (findViewById<View>(R.id.tvTitle) as TextView).text = title
+            setTextOrHide(R.id.tvTitle, title)
         }
         (findViewById<View>(R.id.btnClose) as TextView).setOnClickListener {
             // The dialog is dismissed before the listener runs, so onClose sees it already closed.
@@ -88,10 +107,11 @@
         }
         // The content goes through fromHtml rather than being assigned as a plain string.
         if (this::contentText.isInitialized) {
-            (findViewById<View>(R.id.tvTitleContent) as TextView).text = contentText.fromHtml()
+            // Checked after conversion, because markup alone can leave nothing to read.
+            setTextOrHide(R.id.tvTitleContent, contentText.fromHtml())
         }
 
-        if (this::noticeText.isInitialized) {
+        if (this::noticeText.isInitialized && noticeText.isNotBlank()) {
             // The divider is shown only together with the notice, so neither appears without
             // notice text.
             findViewById<View>(R.id.viewDividerContent).visibility = View.VISIBLE
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Puts the text into the view, or hides the view when the text is null or blank so that it
+     * takes no space.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<View>(viewId) as TextView
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * Called after the dialog is dismissed when the close button is tapped.
      */
     interface CloseListener {
